Stations and podcasts often need artwork that the API sends only in part. Today every logo size the response leaves out reaches the model as null, even when other sizes are there, and a single striking colour is paired with the stock grey. Screens asking for one particular size can end up with no picture.

A missing size should take the next larger logo available, or failing that the next smaller one. A lone striking colour should serve for both. Empty strings count as missing. Grey stays the default when no colour is sent, and logos stay null when none is sent.

Both wrapper builders copy the artwork of a `PlayableApiEntity` into the core data field by field. The seven logo properties, from `logo44x44` to `logo2160x2160`, go straight into `PodcastCoreData` and `StationCoreData`. Nothing looks at whether a neighbouring size has a value. A size that the API leaves out therefore arrives in the model as null, even if six other logos came with the same entity.

The striking colours have a fallback, but each one is treated alone. `strikingColor1` and `strikingColor2` each fall back to the literal `"#FFBFBFBF"` when null. If the API sends only one of them, the model pairs a real brand colour with a stock grey. The literal is also written four times, twice in each builder, so the default can drift between stations and podcasts.

Take a podcast with `logo300x300` set to `"p300.png"`, `logo630x630` set to `"p630.png"`, and every other size null. Its `strikingColor1` is `"#FF102030"` and its `strikingColor2` is null. With the present code the 300 and 630 slots are filled and the other five are null. The colours are `"#FF102030"` and `"#FFBFBFBF"`. A screen that reads the 100 slot directly gets nothing, although a usable picture is in the same object.

With the new code, the 44, 100 and 175 slots all become `"p300.png"`, because that is the first usable logo above them. The 300 and 630 slots keep their own values. The 1200 and 2160 slots have nothing above them, so they take `"p630.png"`, the closest one below. Both colours become `"#FF102030"`.

I prefer a larger logo over a smaller one because scaling down keeps a picture sharp, while scaling up blurs it. The cost is that a small slot may point to a bigger image than it needs, so a list row could load more data than with a proper thumbnail. That only happens when the right size is missing, and I think a slightly heavier picture is better than none. Searching upwards from the slot also picks the smallest logo that is large enough, which keeps that cost low.

The mapping is the right place for this, rather than each screen that displays a logo. Here all seven sizes are at hand together, and both kinds of playable pass through the same two builders. `PlayableListSource` calls `toPodcastWrapper` and `toStationWrapper` with `false` for the details, and it benefits without any change, because the artwork belongs to the core data and not to the detail data.

I could write the fallback inline as chains of `?:` in the two constructor calls. That would mean seven chains per builder, each naming up to seven properties in its own order, and all of it twice. A slip in one chain would be hard to spot. Instead I put the sizes in one ascending list in `buildArtwork` and let `closestLogo` search from a given index, so the preference order exists only once.

`buildArtwork` returns a small private `Artwork` class with one property for each slot. Returning a plain list would be shorter, but then both constructor calls would have to index into it, and the index would say nothing about the size. With named properties the calls still read as they do now, with `artwork.logo300x300` where `entity.logo300x300` stands today. The indices remain only inside `buildArtwork`, directly below the list they refer to.

Empty strings need a decision. Today an empty logo string passes through unchanged, and an empty colour string does too, because `?:` only reacts to null. An empty value is no more usable as an image address or a colour than null is, and the builders already treat an empty id as missing. So I treat empty as missing for logos and colours alike. As a result, an entity whose logos are all empty now yields null in every slot, and an empty colour ends up as the other colour or the grey.

For colours, `pickColor` tries the slot's own value, then the other one, and then `DEFAULT_STRIKING_COLOR`. When only one colour is sent, both slots hold the same value, so a gradient drawn from them becomes a flat area. I find that closer to the station's look than a blend into an unrelated grey. When neither is sent, both slots are `"#FFBFBFBF"`, exactly as now.

Entities with complete artwork must come out unchanged. `closestLogo` starts its upward search at the slot's own index, so a usable value of its own always wins before any neighbour is considered. In the same way, `pickColor` returns the slot's own colour first. An entity with no logos at all still gives null in all seven slots, because both searches run out and the function returns null.

One thing still has to be checked outside this code. Some consumer of the models may treat a null logo as a signal, for example to choose another size itself or to show a placeholder. If it chooses another size itself, it will now probably find its slot already filled, which should be harmless. A placeholder will still appear when an entity has no logo at all. The types do not change, so consumers that already handle null keep working.

The other arguments of the two constructors stay in their positions, with the same defaults for categories and streams. Since the core data is built with positional arguments, I keep the order of the seven logos and two colours exactly as it is. Swapping two logo slots would still compile, as they have the same type. The comment above the podcast's core data describes the old colour rule, so it has to describe the new one, and the class comment should name the new step in the chain of mapping helpers.

A test should pin down the partial podcast from above, checking all seven slots and both colours, and run the same artwork through the station builder. It should also cover an entity with only `logo44x44`, where all slots take that value, and one with only `logo2160x2160`, which exercises the upward search across the whole list. Further cases are a full set that stays as it is, an empty set that gives nulls and two greys, an empty string between two real logos, and a lone `strikingColor2`, since the fallback has to work in both directions.

@@ -5,7 +5,8 @@
  * overrides, only toString and w0 read ordinal. The companion holds shared instances and static
  * helpers that turn API playable entities into Station or Podcast models with tags, filter and cap
  * playable lists, and plant or remove the log tree. The mapping helpers chain: toPlayableList
- * calls the wrapper builders, which call buildTags.
+ * calls the wrapper builders, which call buildArtwork and buildTags. buildArtwork closes gaps in
+ * the logo sizes and striking colours with the values that the API does send.
  */
 package unnamed
 
@@ -167,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Used for both striking colours when the API sends neither of them.
+         */
+        private const val DEFAULT_STRIKING_COLOR = "#FFBFBFBF"
+
         /**
          * Mutable and nullable, starting as null; nothing in this class assigns it.
          */
@@ -266,6 +272,48 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Logos and striking colours of one entity after its gaps are closed. A logo is null only
+         * if the entity has no usable logo in any size.
+         */
+        private class Artwork(
+            val logo44x44: String?,
+            val logo100x100: String?,
+            val logo175x175: String?,
+            val logo300x300: String?,
+            val logo630x630: String?,
+            val logo1200x1200: String?,
+            val logo2160x2160: String?,
+            val strikingColor1: String,
+            val strikingColor2: String
+        )
+
+        private fun buildArtwork(entity: PlayableApiEntity): Artwork {
+            // Ascending by size; closestLogo relies on this order, and the indices below refer to
+            // it.
+            val logos = listOf(
+                entity.logo44x44,
+                entity.logo100x100,
+                entity.logo175x175,
+                entity.logo300x300,
+                entity.logo630x630,
+                entity.logo1200x1200,
+                entity.logo2160x2160
+            )
+
+            return Artwork(
+                logo44x44 = closestLogo(logos, 0),
+                logo100x100 = closestLogo(logos, 1),
+                logo175x175 = closestLogo(logos, 2),
+                logo300x300 = closestLogo(logos, 3),
+                logo630x630 = closestLogo(logos, 4),
+                logo1200x1200 = closestLogo(logos, 5),
+                logo2160x2160 = closestLogo(logos, 6),
+                strikingColor1 = pickColor(entity.strikingColor1, entity.strikingColor2),
+                strikingColor2 = pickColor(entity.strikingColor2, entity.strikingColor1)
+            )
+        }
+
         @JvmStatic
         fun toPlayableList(
             localId: Long,
@@ -302,20 +350,21 @@
                 return null
             }
 
-            // Missing striking colours fall back to the same fixed colour string, and missing
-            // categories become an empty list.
+            // Missing logos and striking colours are filled from the ones that are present, and
+            // missing categories become an empty list.
+            val artwork = buildArtwork(entity)
             val minimalData = PodcastCoreData(
                 id,
                 name,
-                entity.logo44x44,
-                entity.logo100x100,
-                entity.logo175x175,
-                entity.logo300x300,
-                entity.logo630x630,
-                entity.logo1200x1200,
-                entity.logo2160x2160,
-                entity.strikingColor1 ?: "#FFBFBFBF",
-                entity.strikingColor2 ?: "#FFBFBFBF",
+                artwork.logo44x44,
+                artwork.logo100x100,
+                artwork.logo175x175,
+                artwork.logo300x300,
+                artwork.logo630x630,
+                artwork.logo1200x1200,
+                artwork.logo2160x2160,
+                artwork.strikingColor1,
+                artwork.strikingColor2,
                 entity.categories ?: emptyList(),
                 entity.author
             )
@@ -351,20 +400,22 @@
                 return null
             }
 
-            // A missing blockingInformation counts as not blocked; missing streams, topics and
+            // Missing logos and striking colours are filled from the ones that are present. A
+            // missing blockingInformation counts as not blocked; missing streams, topics and
             // genres become empty lists.
+            val artwork = buildArtwork(entity)
             val minimalData = StationCoreData(
                 id,
                 name,
-                entity.logo44x44,
-                entity.logo100x100,
-                entity.logo175x175,
-                entity.logo300x300,
-                entity.logo630x630,
-                entity.logo1200x1200,
-                entity.logo2160x2160,
-                entity.strikingColor1 ?: "#FFBFBFBF",
-                entity.strikingColor2 ?: "#FFBFBFBF",
+                artwork.logo44x44,
+                artwork.logo100x100,
+                artwork.logo175x175,
+                artwork.logo300x300,
+                artwork.logo630x630,
+                artwork.logo1200x1200,
+                artwork.logo2160x2160,
+                artwork.strikingColor1,
+                artwork.strikingColor2,
                 entity.hasValidStreams,
                 entity.blockingInformation?.isBlocked() ?: false,
                 entity.adParams,
@@ -397,6 +448,33 @@
             return PlayableTagsWrapper(station, tags)
         }
 
+        /**
+         * Returns the logo at index if it is usable, otherwise the next larger usable one, and
+         * only then the next smaller one. Null and empty strings both count as missing.
+         */
+        private fun closestLogo(logos: List<String?>, index: Int): String? {
+            // Larger logos come first because scaling down keeps the picture sharp.
+            for (i in index until logos.size) {
+                val logo = logos[i]
+                if (!logo.isNullOrEmpty()) return logo
+            }
+            for (i in index - 1 downTo 0) {
+                val logo = logos[i]
+                if (!logo.isNullOrEmpty()) return logo
+            }
+            return null
+        }
+
+        /**
+         * A single striking colour serves for both slots; the default applies only if neither is
+         * usable.
+         */
+        private fun pickColor(own: String?, other: String?): String {
+            if (!own.isNullOrEmpty()) return own
+            if (!other.isNullOrEmpty()) return other
+            return DEFAULT_STRIKING_COLOR
+        }
+
         @JvmStatic
         fun plantLogTree(timberEnabled: Boolean) {
             // A fresh LogTree instance on every call, so the self-planting check below cannot fail
